The paging counters in the page result accept and hand back negative numbers. A setter called with a negative total, page number, page size or page count stores it silently. A response whose counters arrive negative is read back unchanged, so any paging logic built on these values can compute nonsense. Counters should never be observed as negative. Code that sets a negative counter should fail at once, and the error should name the counter. Negative values arriving from the server should read as 0. Legitimate values must behave exactly as they do today.

The paging counters live in ExtraBean: listCount, listCurrentPage, listEachPageSize, listPageCount and listReturnPageCount. All five are primitive ints, and each has a plain getter and setter that pass the value straight through. The class comment says the counters are independent and never corrected against each other. A page count of 3 with a current page of 5 is stored as given. I do not want to change that independence. Cross-checking counters that the server may legitimately report in odd combinations would be guesswork. What I do want to close is a simpler gap. None of these counters has a meaningful negative value, yet nothing stops one from being stored or read.

A negative counter can get in two ways. The first is a direct call such as setListPageCount(-2), which today stores -2 without complaint. That is a programming error in whoever builds the object, and it should fail where it happens, not surface later as a wrong page calculation. The second is the normal path: the fragments build PostOrderBean with new Gson().fromJson(response, PostOrderBean.class). Gson fills the private fields reflectively and never calls the setters, so a response carrying "listCurrentPage": -1 puts -1 into the field no matter what the setters check.

Because of that second path, validating only in the setters is not enough. Whatever the server sent would still come back negative through the getters. So I treat the two paths differently, each in the way that suits it. Setters reject a negative argument with an IllegalArgumentException. Getters return Math.max(0, field), so a negative value that slipped in through deserialization reads as 0. The class-level promise then holds on both paths: a counter observed through ExtraBean is never negative.

I considered clamping in the setters as well, instead of throwing. That would hide a caller's bug. A caller that passes -2 probably made an arithmetic mistake, and silently storing 0 would make that mistake harder to find. Throwing from the getters is the opposite mistake. It would turn one bad field in a server response into a crash while a list is being shown, which punishes the user for the server's data. Clamping on read and rejecting on write is the combination that fits where each kind of bad value comes from.

I also considered fixing the values once after parsing, by adding a normalising method that callers run after fromJson. Every caller would have to remember to call it, and the fragments currently go straight from fromJson to getData. Putting the rule in the accessors means no caller has to change.

To keep the five setters uniform, I add one private static helper inside ExtraBean. It takes the counter's name and the value, throws IllegalArgumentException with the message name + " must not be negative: " + value when the value is below zero, and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper, for example this.listCount = requireNonNegative("listCount", listCount). The helper is private, so nothing outside the class depends on it. Naming the counter in the message matters because five setters share the same check. A bare "must not be negative" would not tell anyone which one was wrong.

Zero remains valid everywhere. An empty result plausibly has a listCount of 0 and a listPageCount of 0, and the existing field comment already notes that an unset counter reads as 0 and cannot be told apart from a real zero. The check is value < 0, not value <= 0. setListCount(0) therefore still stores 0, and getListCount still returns it. Integer.MAX_VALUE and other large positive values also pass through both directions untouched. I add no upper bound, since nothing in the class defines one.

Two concrete cases show the difference. Suppose a response contains "extra": {"listCurrentPage": -1, "listPageCount": 4}. Today getListCurrentPage returns -1 and getListPageCount returns 4. With the new accessors getListCurrentPage returns 0 and getListPageCount still returns 4. The field itself still holds -1, because Gson wrote it and nothing rewrites it. In the second case, code calls setListEachPageSize(-10). Today that stores -10, and getListEachPageSize returns -10. Afterwards the call throws IllegalArgumentException with the message "listEachPageSize must not be negative: -10", and the previously stored page size stays in place, because the assignment never happens.

The comments need updating so they stay true. The ExtraBean class comment gains a sentence about the non-negative rule and why getters clamp while setters throw. The listCount field comment, which speaks for all the counters, notes that a negative value received from the server reads as 0. The getListEachPageSize comment currently says it returns the stored page size. That is no longer exactly true when the stored value is negative, so it should say 0 is returned in that case. The remark that listEachPageSize times listPageCount need not match listCount is still accurate and stays. Each setter gets a short comment saying what it stores and that a negative argument throws, so the exception is documented at the point of use.

Nothing outside ExtraBean changes. The field names, types and JSON keys stay identical, so Gson maps the same response the same way, and no stored or transmitted format is touched. The adapter and the fragments work with DataBean, PageDateBean and ListBean through getData, getPageDate and getList, and none of those accessors changes. Everything that compiles against this class today still compiles, and every non-negative counter reads exactly as before.

A test should pin down both directions separately. For the setters, each of the five should accept 0 and a positive value and return them unchanged through its getter. Each should throw IllegalArgumentException for -1, with a message containing that setter's counter name, and after the throw the getter should still return the earlier value. For the read path, a test should deserialize a small JSON object with Gson in which every counter is negative and assert that all five getters return 0. A second object with mixed values, such as a current page of 5 and a page count of 3, should show that positive values are returned as given and not reconciled, preserving the independence the class comment promises.

One last point is the choice of Math.max(0, field) over a conditional in each getter. It is standard library, reads as a single expression, and matches the one-line style of every other accessor in the file. The helper keeps the setters equally short, so ExtraBean still reads as a simple holder of five counters, now with a single rule that none of them can be seen below zero.

@@ -130,11 +130,16 @@
              * Holds the paging counters as independent ints, and none is computed from another. A
              * page count of 3 with a current page of 5, for example, is stored as given without
              * any correction.
+             * No counter is ever observed as negative, though. The setters reject a negative
+             * value with an IllegalArgumentException that names the counter. Gson writes the
+             * fields directly without calling the setters, so each getter reads a negative value
+             * that arrived in a response as 0.
              */
             public static class ExtraBean {
                 /**
                  * Like the other counters it is a primitive int, so an unset value reads as 0 and
-                 * cannot be told apart from a real zero.
+                 * cannot be told apart from a real zero. A negative value received from the server
+                 * also reads as 0.
                  */
                 private int listCount;
                 private int listCurrentPage;
@@ -143,47 +148,74 @@
                 private int listReturnPageCount;
 
                 public int getListCount() {
-                    return listCount;
-                }
-
+                    return Math.max(0, listCount);
+                }
+
+                /**
+                 * Stores the total record count; a negative count throws IllegalArgumentException.
+                 */
                 public void setListCount(int listCount) {
-                    this.listCount = listCount;
+                    this.listCount = requireNonNegative("listCount", listCount);
                 }
 
                 public int getListCurrentPage() {
-                    return listCurrentPage;
-                }
-
+                    return Math.max(0, listCurrentPage);
+                }
+
+                /**
+                 * Stores the current page; a negative page throws IllegalArgumentException.
+                 */
                 public void setListCurrentPage(int listCurrentPage) {
-                    this.listCurrentPage = listCurrentPage;
-                }
-
-                /**
-                 * Returns the stored page size. Because the counters are independent,
-                 * listEachPageSize times listPageCount need not match listCount.
+                    this.listCurrentPage = requireNonNegative("listCurrentPage", listCurrentPage);
+                }
+
+                /**
+                 * Returns the stored page size, or 0 when a negative size was received. Because
+                 * the counters are independent, listEachPageSize times listPageCount need not
+                 * match listCount.
                  */
                 public int getListEachPageSize() {
-                    return listEachPageSize;
-                }
-
+                    return Math.max(0, listEachPageSize);
+                }
+
+                /**
+                 * Stores the page size; a negative size throws IllegalArgumentException.
+                 */
                 public void setListEachPageSize(int listEachPageSize) {
-                    this.listEachPageSize = listEachPageSize;
+                    this.listEachPageSize = requireNonNegative("listEachPageSize", listEachPageSize);
                 }
 
                 public int getListPageCount() {
-                    return listPageCount;
-                }
-
+                    return Math.max(0, listPageCount);
+                }
+
+                /**
+                 * Stores the page count; a negative count throws IllegalArgumentException.
+                 */
                 public void setListPageCount(int listPageCount) {
-                    this.listPageCount = listPageCount;
+                    this.listPageCount = requireNonNegative("listPageCount", listPageCount);
                 }
 
                 public int getListReturnPageCount() {
-                    return listReturnPageCount;
-                }
-
+                    return Math.max(0, listReturnPageCount);
+                }
+
+                /**
+                 * Stores the returned page count; a negative count throws IllegalArgumentException.
+                 */
                 public void setListReturnPageCount(int listReturnPageCount) {
-                    this.listReturnPageCount = listReturnPageCount;
+                    this.listReturnPageCount = requireNonNegative("listReturnPageCount", listReturnPageCount);
+                }
+
+                /**
+                 * Returns value unchanged when it is zero or more, so a setter can store it, and
+                 * throws IllegalArgumentException naming the counter otherwise.
+                 */
+                private static int requireNonNegative(String name, int value) {
+                    if (value < 0) {
+                        throw new IllegalArgumentException(name + " must not be negative: " + value);
+                    }
+                    return value;
                 }
             }
 
